The shared test steps can fill the rows of a dynamic table form, but they cannot read those rows back. A test cannot check what a form shows after it is opened on an existing recipe, after a row is removed, or after a screen is rebuilt. It also cannot see the validation errors on those rows. Errors can only be read by view id, and rows added at run time have no ids. The helpers should let a test read every row's field texts, and every row's field errors, from a table in row order. Rows without input fields should be skipped.

The helper class covers three jobs: the recipe database, filling forms, and what a screen opened. For forms it has `type`, which writes into an `EditText` found by id, and `error`, which reads a `TextView`'s error by id. It also has `addRows`, which clicks an add button once per row. After each click it takes the last child of the `TableLayout` as a `TableRow` and writes each given string into the child at the same position, cast to `EditText`. Filling is well covered. Reading is covered only for fields that have an id.

That gap matters for the table forms. The ingredient rows are created when the add button is clicked, so a test has no id for them. Today a test can push values into the rows but can check nothing the rows show afterwards. That includes a form opened on a saved recipe, a row's text after some action, and the error a validation puts on a row's percentage field. Such a test has to repeat the `getChildAt` casting inline. Since the class exists to hold those steps once, it should offer two views of a table: the texts of each row's fields, and the errors of each row's fields, both in row order.

I could copy the cast-by-position pattern from `addRows`. Reading is different from writing, though. `addRows` is given exactly as many strings as it expects and writes them at positions 0, 1, and so on. A reader has no such count. It has to decide what counts as a field in whatever row it meets. A table probably holds more than input rows, for example a header of plain `TextView`s, and an input row may end in a delete button. A `Button` is itself a `TextView`, so testing for `TextView` would pick buttons up too. So I treat only `EditText` children of a `TableRow` as fields, in child order. Rows with no such field are left out entirely. A header therefore does not appear as an empty list, and the indexes of the result match the input rows a test added. Children of the table that are not `TableRow`s yield no fields and are skipped the same way.

Rows filled by `addRows` have `EditText`s at the front. Otherwise its cast would fail. That means what `addRows` writes and what the reader returns line up position for position. Take a table holding only its header, filled with `addRows(activity, add, table, new String[]{"flour", "500"}, new String[]{"water", "350"})`. Today a test can confirm nothing about the table without its own loop. With the new reader the result is `[[flour, 500], [water, 350]]`. If the form then sets an error on the second field of the second row, the error reader gives `[[null, null], [null, <that message>]]`. The nulls follow `error`'s existing convention of returning null when no error is set.

The text reader and the error reader walk the table the same way and differ only in what they take from each field. Writing the double loop twice would be the exact duplication these helpers are meant to remove. I put the walk in one private method that takes a `java.util.function.Function<EditText, String>`. The two public methods become one-liners: one takes `getText().toString()` and the other takes the field's error. `Function` is in the standard library. These are JVM tests under Robolectric, so there is no API-level concern of the kind app code would have.

The error text conversion now has two users. `error` turns a possibly null `CharSequence` into a possibly null `String`, and the row reader needs the same thing per field. I move that conversion into a private `errorOf(TextView)`. `error` keeps its signature and behaviour: it still finds the view by id and still returns null when no error is set. Only its body delegates. The call `errorOf(root.findViewById(id))` relies on the generic `findViewById`, which `addRows` already uses when it assigns to a `TableLayout` without a cast.

The collection of fields from a row goes into its own private method that takes a `View`. It returns an empty list for anything that is not a `TableRow`, which keeps the table walk free of type checks. I do not change `addRows` to use it. That would change which child gets each string whenever a non-field child comes first, and callers that work today must keep working exactly as they do.

The new code needs imports for `android.view.View`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`. The existing `LinkedHashMap` and `Map` imports stay for `ingredients`. The class comment lists the jobs as filling forms. It now also reads them, so it should say "filling and reading forms". I add short comments on the two new public methods, in the style of the one on `addRows`. They state that rows without fields are skipped and that the error result follows the same row order, with null where a field has none.

A few edge cases. An empty table, or one holding only a header, gives an empty list rather than an error. A row whose fields are all empty strings is still listed, as a list of empty strings, because it still holds fields. Only rows with no `EditText` at all are dropped. The returned lists are fresh `ArrayList`s, so a test can compare them with `Arrays.asList` or a list literal of its own. Nothing in the database helpers, `nextStarted` or `opened` is touched, and the existing callers of `save` and `db` compile and behave as before.

A test of these helpers should add two rows with `addRows` and check that the text reader returns them in order. It should confirm that a header row does not appear in the result, and that a row whose field has an error shows that message at the right index while the other positions stay null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -13,10 +14,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
-// Shared steps of the app's tests: the recipe database, filling forms, and what a screen opened
+// Shared steps of the app's tests: the recipe database, filling and reading forms, and what a screen opened
 final class Recipes {
     private Recipes() {
     }
@@ -62,8 +66,7 @@
     }
 
     static String error(Activity root, int id) {
-        CharSequence error = ((TextView) root.findViewById(id)).getError();
-        return error == null ? null : error.toString();
+        return errorOf(root.findViewById(id));
     }
 
     // Clicks the add button once per row and fills each new row's fields in order
@@ -78,6 +81,31 @@
         }
     }
 
+    // Reads back each row of a table as the text of its fields, skipping rows that hold no field
+    static List<List<String>> rows(Activity activity, int table) {
+        return collect(activity, table, field -> field.getText().toString());
+    }
+
+    // The error on each field of each row, null where a field has none, in the same order as rows
+    static List<List<String>> rowErrors(Activity activity, int table) {
+        return collect(activity, table, Recipes::errorOf);
+    }
+
+    private static List<List<String>> collect(Activity activity, int table, Function<EditText, String> read) {
+        List<List<String>> rows = new ArrayList<>();
+        TableLayout tableLayout = activity.findViewById(table);
+        for (int r = 0; r < tableLayout.getChildCount(); r++) {
+            List<String> values = new ArrayList<>();
+            for (EditText field : fields(tableLayout.getChildAt(r))) {
+                values.add(read.apply(field));
+            }
+            if (!values.isEmpty()) {
+                rows.add(values);
+            }
+        }
+        return rows;
+    }
+
     static Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
@@ -86,4 +114,23 @@
         Intent intent = nextStarted(activity);
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
+
+    // The input fields of a table row in child order; anything else in the table has none
+    private static List<EditText> fields(View child) {
+        List<EditText> fields = new ArrayList<>();
+        if (child instanceof TableRow) {
+            TableRow row = (TableRow) child;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i) instanceof EditText) {
+                    fields.add((EditText) row.getChildAt(i));
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static String errorOf(TextView view) {
+        CharSequence error = view.getError();
+        return error == null ? null : error.toString();
+    }
 }
